In the batch wait-call dialog, the only sign of how many dishes are picked is the highlighting on the rows. On an order longer than the screen, staff have to scroll the whole list to check their selection before confirming, and confirming changes every picked dish at once.

The confirm button should show how many dishes are currently selected, and stay correct after single taps, select-all and clearing. With nothing selected it should keep its usual wording. Selecting, confirming, cancelling and the empty-selection prompt should work as they do today.

The dialog keeps its selection in selectedItems, a map keyed by menuBiz.uniq. Taps on a row add or remove one entry, and the select-all button fills or empties the map. The map's size is therefore always known, but neither path passes it on to the user. A row tap ends with notifyItemChanged(position), which redraws that row, and selectAll ends with menuAdapter.refresh(), which redraws the list. The confirm button is looked up in onCreateView, given its click listener, and its text is then left alone.

That matters because confirming applies waitOrCall to each selected dish and then closes the dialog. The dinner ordering screen opens this dialog with the temporary order's selected menu list, which can probably grow longer than the visible area. A dish tapped by accident and scrolled out of sight is easy to miss, and the select-all button only tells apart everything from not everything.

I want the number on the confirm button itself, since that is where the user looks just before committing. A separate counter view would need a layout change, and a toast on every tap would be noisy and gone by the time it is needed. The button is already held in confirmView, so its text can carry the count with nothing new in the layout.

The wording has to keep coming from the layout. I read the button's text once in onCreateView, right after the view is found, and keep it as a plain string in confirmLabel. Every update builds on that stored string and not on whatever the button shows at the time, because otherwise counts would pile up behind each other. With nothing selected the stored label goes back unchanged, so the dialog opens looking just as it does now, and there is no zero on a button that will only answer with a prompt.

Take an order of four dishes with four different keys, and suppose the layout's label is OK. Today, tapping two dishes leaves the button at OK, and select-all leaves it at OK as well. With the count in place, the first tap gives OK(1) and the second gives OK(2). Tapping the first dish again gives OK(1), select-all gives OK(4), and switching select-all off brings back OK.

The number is selectedItems.size(), not a count of highlighted rows. If two dishes share a uniq, the map holds one entry for both, so selecting them shows 1. I think that is the right figure, since confirming works from the entries in that map and the button should announce what confirming will act on. Counting rows would promise more than is submitted. Whether such duplicates occur in practice still has to be checked, but the count stays truthful either way.

There are three moments when the text has to be brought up to date: after a row tap, after selectAll, and when the view is created. The last one looks redundant for a fresh dialog, where the map is empty, but the map belongs to the fragment and not to the view. If the same fragment instance builds its view again, the earlier selection is still there and the button should say so from the start. In the row handler the update sits after the add-or-remove branch, so both outcomes share one call. The comment at the top of the file describes the dialog's behaviour, so it should mention the count too.

A test should pin down that the button keeps its original text on opening, follows taps up and down, matches the number of distinct keys after select-all, and returns to the exact original text once the selection is empty. An existing UI test already waits for this dialog; if it finds the confirm button by its text after picking a dish, it would need a look, while a lookup by view id is unaffected. It is also worth checking on a narrow screen that the layout leaves room for a two-digit count.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog where the user picks dishes to mark as wait-call. setData copies
  * the dishes and stores the callback; onCreateView binds them to a vertical list whose taps toggle
  * entries in a map keyed by menuBiz.uniq, while the select-all button fills or empties that map.
+ * The confirm button carries the number of entries in the map behind its label, or the label alone
+ * while the map is empty.
  * On confirm, waitOrCall is applied to each selected dish, the callback receives the dish list,
  * DriverBus is notified with "notifyall" and the dialog closes; with nothing selected a toast is
  * shown instead and the dialog stays.
@@ -114,6 +116,26 @@
             selectedItems.clear();
         }
         menuAdapter.refresh();
+        showSelectedCount();
+    }
+
+    /**
+     * Confirm button text as it comes from the layout. The count is always appended to this and
+     * never to the text currently on the button.
+     */
+    private String confirmLabel;
+
+    /**
+     * Shows on the confirm button how many dishes confirming would change, e.g. a label followed
+     * by "(3)". Dishes sharing a uniq count once, as they do in selectedItems.
+     */
+    private void showSelectedCount() {
+        int count = selectedItems.size();
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        }
     }
 
     /**
@@ -129,6 +151,9 @@
         selectAllView.setOnClickListener(clickListener);
         confirmView = (TextView) view.findViewById(R.id.wait_call_confirm);
         confirmView.setOnClickListener(clickListener);
+        confirmLabel = confirmView.getText().toString();
+        // The selection outlives the view, so a rebuilt view has to show its count right away.
+        showSelectedCount();
         cancelView = (TextView) view.findViewById(R.id.wait_call_cancel);
         cancelView.setOnClickListener(clickListener);
         menuList = (RecyclerView) view.findViewById(R.id.set_waitcall_list);
@@ -150,6 +175,7 @@
                     }
                     selectedItems.remove(data.menuBiz.uniq);
                 }
+                showSelectedCount();
                 notifyItemChanged(position);
                 return false;
             }
